Entering a mobile number the way people usually write it fails. Typing "138 0013 8000" or "138-0013-8000" on the phone keypad and pressing save shows the invalid-number toast, because the whole raw text must be a 1 followed by ten digits. The editor should accept spaces and hyphens as grouping, check only the digits, and hand back the plain eleven-digit number so the stored value stays uniform. For the same reason, leaving after only regrouping the same digits should not ask whether to discard changes.

Today the save listener compiles "1[0-9]{10}" and calls matches() on etText.getText() directly. The field is set to TYPE_CLASS_PHONE, and that keypad offers a space and a hyphen next to the digits. A user who groups the number as "138 0013 8000" therefore gets the e_msg_phone_number_invalid toast, even though the digits are a valid mobile number. The comment above the pattern says outright that any text with spaces fails. The checker is too literal about characters that carry no meaning in a phone number.

I want the editor to read a number the way a person does. Spaces and hyphens are grouping. They should be removed before the pattern is applied, and what gets returned should be the cleaned digits. That way the caller still receives exactly what it receives today for a valid entry: eleven digits starting with 1. Returning the raw grouped text instead would push separators into whatever stores the client's mobile number, and every consumer downstream would have to cope with them. Normalising here keeps the ClientAddFragment.MOBILE extra's content in the same shape as before.

I considered widening the pattern itself to allow optional separators between digits. That would make the regex hard to read and would still return formatted text. A small private normalizeMobile helper that strips "[\\s-]" is clearer. It can also be reused by the back-confirmation logic. I keep the pattern unchanged, so a plus sign, letters, a wrong leading digit or a wrong digit count still fail exactly as now. Only spaces and hyphens are forgiven. Parentheses and "+" prefixes would bring country-code questions, and that is more than this change should decide.

The second place this matters is showDialog. It currently compares the raw text with content without trimming, so adding a trailing space already counts as an edit and triggers the confirmation. Once separators are meaningless on save, they should be meaningless here too. Otherwise the user is warned about losing a change that could never alter the saved value. I normalise both sides: original is "" when StringUtil.isEmpty(content), otherwise normalizeMobile(content), and current is the normalised field text. The dialog appears when they differ.

That single comparison keeps the old two-branch behaviour. With a non-empty original, it prompts exactly when the digits differ. With an empty original, it prompts exactly when anything other than separators has been typed. That matches the old "length() > 0" rule, except that a field holding only spaces or hyphens now leaves without asking, which is the intent. StringUtil keeps its role of deciding whether there was an original.

Some examples. Typing "138 0013 8000" and pressing save gives the invalid toast under the present lines. Under the new lines it is cleaned to "13800138000", which matches, so that string is put into the intent and the activity finishes with resultCode. With content "13800138000" and the field changed to "13800138000 ", back currently opens the confirm dialog. Afterwards both sides normalise to "13800138000" and finish() is called directly. "20000000000" and "+8613800138000" still get the toast.

One behaviour a caller can notice is that the returned extra no longer mirrors the field verbatim. Previously the returned text always matched the pattern anyway, so for every input that was accepted before, the result is identical. The file header comment and the three inline comments describe the raw-text checking, so I update them to describe the cleaning step. The comment about setMaxEms and the one about the keypad remain true and stay.

A test should pin down several cases. Grouped inputs with spaces, hyphens or a mix are accepted and return the bare digits. Inputs with a plus sign, ten digits, or a leading 2 are still rejected. On back, regrouping the original digits finishes without a dialog. Changing any digit still prompts, and typing only spaces into an empty field leaves silently.

@@ -1,8 +1,9 @@
 /*
  * Edits a mobile number in a phone-type text field and returns it to the caller under the
- * ClientAddFragment.MOBILE key, with the caller's result code. Save checks the whole text against
- * a pattern of a 1 followed by ten digits. The back arrow and, in a FragmentActivity host, the
- * system back key go through showDialog, which asks for confirmation before dropping an edit.
+ * ClientAddFragment.MOBILE key, with the caller's result code. Save drops spaces and hyphens, checks
+ * what remains against a pattern of a 1 followed by ten digits and returns those digits. The back
+ * arrow and, in a FragmentActivity host, the system back key go through showDialog, which asks for
+ * confirmation before dropping an edit that changes the digits.
  */
 package com.talraria.android.fragment.sales.client;
 
@@ -74,14 +75,16 @@
         toolbar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: 10000000000 (eleven digits starting with 1) passes, while 20000000000,
-                // the ten-digit 1000000000 and any text with spaces or a plus sign fail.
+                // Spaces and hyphens are dropped first, so 138 0013 8000 and 138-0013-8000 pass as
+                // 13800138000, while 20000000000, the ten-digit 1000000000 and any text with a plus
+                // sign still fail.
+                String mobile = normalizeMobile(etText.getText());
                 Pattern p = Pattern.compile("1[0-9]{10}");
-                Matcher m = p.matcher(etText.getText());
-                // matches() succeeds only if the whole text is "1" followed by ten digits.
+                Matcher m = p.matcher(mobile);
+                // matches() succeeds only if the whole cleaned text is "1" followed by ten digits.
                 if(m.matches()) {
                     Intent intent = new Intent();
-                    intent.putExtra("ClientAddFragment.MOBILE", etText.getText().toString());
+                    intent.putExtra("ClientAddFragment.MOBILE", mobile);
                     getActivity().setResult(resultCode, intent);
                     finish();
                 }
@@ -95,9 +98,11 @@
 
 
     public void showDialog() {
-        // The text is compared without trimming, so adding a trailing space to an existing number
-        // already counts as a change. With an empty original, any typed character prompts.
-        if((!StringUtil.isEmpty(content) && !etText.getText().toString().equals(content)) || (StringUtil.isEmpty(content) && etText.getText().length() > 0)) {
+        // Spaces and hyphens are ignored on both sides, so regrouping the same digits does not
+        // count as a change. With an empty original, any kept character prompts.
+        String original = StringUtil.isEmpty(content) ? "" : normalizeMobile(content);
+        String current = normalizeMobile(etText.getText());
+        if(!current.equals(original)) {
             DialogWrapper.confirm(getActivity(),
                     getString(R.string.e_msg_back_tip_title),
                     getString(R.string.e_msg_back_tip_message),
@@ -117,4 +122,12 @@
                     });
         } else finish();
     }
+
+    /**
+     * Drops the spaces and hyphens people type to group a number, so "138 0013 8000" and
+     * "138-0013-8000" both give "13800138000". Other characters are kept and left to the pattern.
+     */
+    private String normalizeMobile(CharSequence text) {
+        return text.toString().replaceAll("[\\s-]", "");
+    }
 }
